Upgrading firmware on several devices is only half supported. A list of device ids can be confirmed in one call, but upgrade progress and firmware version can only be asked for one device at a time. The list confirmation also sends nothing except ids and has a single callback for the whole list. Callers should be able to check progress, check versions and confirm upgrades for a list of full requests, with each request's result going to its own callback. An empty list should send nothing. If preparing any callback fails, no request should go out. Existing calls must behave as they do today.

The OTA calls treat several devices unevenly. `confirmUpgrade` has a form that takes `devices: List<String>` and posts all of them to `/client/living/ota/confirm` with one `IoTCallback`. `checkProgress` takes a single `OTADeviceReq`, and the version check likewise works on one request. A screen that confirms five devices together therefore has to write its own loop to follow them, and must work out for itself which reply belongs to which device.

The list form of `confirmUpgrade` also loses information. It maps every entry to `mapOf("iotId" to it)`, so the body holds ids and nothing more. The single form sends a whole `OTADeviceReq`, and the device management screen builds one from an id plus a second argument, `"default"`. Somebody who needs that second argument for several devices has no list call that accepts it. The one shared callback adds to this, because it is not tied to any particular device.

I want list overloads of `checkProgress`, `checkVersion` and `confirmUpgrade` that take the same request types as the single calls. Each one sends one request per entry through the existing single call, so the endpoint, the callback wrapping and the response class are those of the single call. The obvious alternative is to put more fields into the `devices` entries of the batch body. I reject that because it changes what the server receives on `/client/living/ota/confirm`, and nothing here tells me that it would accept the extra fields. It would not help the progress and version checks either.

The next question is how results reach the caller. Passing one `IoTCallback` for all requests is simple, but replies can arrive in any order, since the calls are probably asynchronous, and the caller would have to match each result to a device by its content. An error may carry no device id at all. Collecting everything into one combined result would mean deciding how to report partial failure, and would delay fast replies until the slowest one arrives. So the caller passes a function, `callbackFor`, which receives the request and returns the callback for it. The device is then known when the callback is created, for failures as well as successes. A plain Kotlin function type is enough, and Java callers can pass a lambda for it.

Take a list with `OTADeviceReq("a", "default")` and `OTADeviceReq("b", "default")`. Today `checkProgress` has no form that accepts it, so the caller makes two separate calls. With the overload, `callbackFor` runs for the first request and then for the second, after which two requests go to `/client/living/ota/progress/get` in that order, each with its own callback. For confirmation, the ids `["a", "b"]` still produce `{"devices": [{"iotId": "a"}, {"iotId": "b"}]}` in one request. The same two devices given as `OTADeviceReq` objects produce two single confirmations, and `"default"` is part of each request.

The order of work inside the shared helper matters, mostly for confirmation. If it alternated between creating a callback and sending a request, an exception from `callbackFor` on the third entry would leave two upgrades already confirmed. `sendEach` therefore builds all request and callback pairs first and only then sends. A failure in `callbackFor` reaches the caller with nothing sent. The pairs are also a copy, so a callback that runs immediately and removes its device from the caller's list does not disturb the sending loop. This does not make the sending itself atomic: once requests go out, each one succeeds or fails separately.

An empty list creates no callbacks and sends no requests. The caller therefore hears nothing back, which a screen waiting for a reply has to allow for. A request listed twice is sent twice, with two callbacks. I leave duplicates alone because dropping one would break the rule of one callback per entry. A long list causes a burst of requests, so the existing id-only confirmation remains the better choice when ids are enough and one callback will do. A short KDoc on it should state that difference.

Overloading the existing names is safe for present callers. The new forms differ in both parameters: the first is a list of request objects, and the second is a function rather than an `IoTCallback`. A call that passes a single request, or a `List<String>` with an `IoTCallback`, still resolves to the function it uses now. On the JVM the signatures also differ in the second parameter, so the two list forms of `confirmUpgrade` do not clash even though generics are erased.

Tests should check that two progress requests yield two results, each delivered to the callback created for its own device, including when one device is unknown and fails. They should also check that an empty list never invokes `callbackFor`, and that a `callbackFor` which throws on the second entry leaves the first device unconfirmed. A last case should confirm that the id list still goes out as one request with one callback.

@@ -4,6 +4,9 @@
  * callback is wrapped in an IoTCallbackWrapper. The read calls pass a response class for the
  * gateway to parse into, while both confirm calls pass null. @JvmStatic lets Java callers use
  * these as static methods.
+ *
+ * The progress check, firmware file check and confirmation also accept a list of requests. These
+ * overloads send one request per entry, each with the callback that callbackFor returns for it.
  */
 package com.ixleto.iot.appsdk.libuserdevicemgr
 
@@ -45,6 +48,17 @@
         GatewayAPIUtil.authRequest("/client/living/ota/progress/get", checkReq,
             IoTCallbackWrapper(iotCallback), OTAProgressRsp::class.java)
     }
+
+    /**
+     * 多个设备 OTA 升级进度，每个请求单独发送并使用各自的回调
+     * @param checkReqs 检查请求列表
+     * @param callbackFor 为每个请求提供回调
+     */
+    @JvmStatic
+    fun checkProgress(checkReqs: List<OTADeviceReq>, callbackFor: (OTADeviceReq) -> IoTCallback) {
+        sendEach(checkReqs, callbackFor) { req, callback -> checkProgress(req, callback) }
+    }
+
     /**
      * OTA 版本检查
      * @param checkReq 检查请求
@@ -60,6 +74,16 @@
     }
 
     /**
+     * 多个设备 OTA 版本检查，每个请求单独发送并使用各自的回调
+     * @param checkReqs 检查请求列表
+     * @param callbackFor 为每个请求提供回调
+     */
+    @JvmStatic
+    fun checkVersion(checkReqs: List<OTACheckReq>, callbackFor: (OTACheckReq) -> IoTCallback) {
+        sendEach(checkReqs, callbackFor) { req, callback -> checkVersion(req, callback) }
+    }
+
+    /**
      * 确认单个设备 OTA 升级
      * @param singleConfirmReq 确认请求
      * @param iotCallback 回调
@@ -71,6 +95,21 @@
             singleConfirmReq, IoTCallbackWrapper(iotCallback), null)
     }
 
+    /**
+     * 逐个确认多个设备 OTA 升级，每个请求单独发送并使用各自的回调
+     * @param confirmReqs 确认请求列表
+     * @param callbackFor 为每个请求提供回调
+     */
+    @JvmStatic
+    fun confirmUpgrade(confirmReqs: List<OTADeviceReq>, callbackFor: (OTADeviceReq) -> IoTCallback) {
+        sendEach(confirmReqs, callbackFor) { req, callback -> confirmUpgrade(req, callback) }
+    }
+
+    /**
+     * 批量确认设备 OTA 升级，所有设备在一个请求中发送并共用一个回调
+     * @param devices 设备 iotId 列表
+     * @param iotCallback 回调
+     */
     @JvmStatic
     fun confirmUpgrade(devices: List<String>, iotCallback: IoTCallback) {
         // For example, ["a", "b"] becomes {"devices": [{"iotId": "a"}, {"iotId": "b"}]}, sent to
@@ -80,4 +119,15 @@
             IoTCallbackWrapper(iotCallback), null)
     }
 
+    private fun <T> sendEach(
+        reqs: List<T>,
+        callbackFor: (T) -> IoTCallback,
+        send: (T, IoTCallback) -> Unit
+    ) {
+        // All callbacks are created before the first request goes out, so an exception from
+        // callbackFor sends nothing. An empty list sends nothing either.
+        val calls = reqs.map { it to callbackFor(it) }
+        calls.forEach { (req, callback) -> send(req, callback) }
+    }
+
 }
